Shadows for elliptical arcs are not usable today: when an arc's bounds are wider or taller than they are square, its shadow comes out at the wrong height and in the wrong place. Support such arcs, so the shadow follows the ellipse where it lies. Circular arcs must look as they do now.

The gradient is built as a circle around the centre of the bounds with radius endAlpha, and then the whole canvas is scaled in y by height over width. The comment says this squashes the circular gradient to the arc's aspect ratio, but a canvas scale applies to everything drawn afterwards, the wedge and the arc included. The bounds already have the elliptical height, so the squash hits the geometry a second time. The scale also has no pivot, so it works from y = 0 and not from the centre of the bounds, and an arc further down the canvas is moved as well as flattened.

Take bounds of 0, 0, 100, 50. The ratio is 0.5, so the centre at y = 25 lands at 12.5 and the bottom edge at 50 lands at 25: the shadow fills half the height it should. Put the same bounds at a top of 200 and the centre goes from 225 to 112.5, far away from the shape. With the ratio applied to the gradient alone, around its own centre, the arc keeps its 50 of height, the centre stays at 25 or 225, and a gradient of radius 50 reaches 25 vertically, which is the edge of the ellipse.

I could keep the canvas scale, give it a pivot and make the bounds square first, but then the clipped wedge would need the same treatment. A local matrix on the shader touches only the colours, so the geometry can stay in plain coordinates. The gradient is created afresh on each draw, so the matrix cannot leak into a later one. I set it only when height and width differ; for a square the old scale was 1, so circular arcs keep their present result.

One limit remains: the stops are fractions of a single radius, so on an ellipse the shadow band is thinner along the shorter axis than along the longer one. That follows from scaling one radial gradient and seems acceptable here. A test should pin down that a 100 by 50 arc away from the origin is shadowed within its own position, for both signs of sweep, and that a square arc renders as before under a non-identity matrix.

@@ -2,7 +2,8 @@
  * Draws the shadow of an arc shape as a radial gradient, using the paint, path and colour arrays
  * shared through ShadowPainter. With a negative sweep the colours run end to start across the
  * arc's bounds. Otherwise the arc's pie wedge is clipped out and the bounds grow outward by
- * orientation, so the shadow lies only outside the shape.
+ * orientation, so the shadow lies only outside the shape. For an elliptical arc the gradient alone
+ * is scaled to the aspect ratio of the bounds, so the shadow follows the ellipse where it lies.
  */
 package unnamed;
 
@@ -74,12 +75,19 @@
         stops[1] = startAlpha;
         stops[2] = (1.0f - startAlpha) / 2.0f + startAlpha;
 
-        paint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), endAlpha, fill, stops, Shader.TileMode.CLAMP));
+        RadialGradient gradient = new RadialGradient(bounds.centerX(), bounds.centerY(), endAlpha, fill, stops, Shader.TileMode.CLAMP);
+        if (bounds.height() != bounds.width()) {
+            // Scaling y by height over width squashes the circular gradient to the arc's aspect
+            // ratio. Only the shader is scaled, around the centre of the bounds, because the arc
+            // and the wedge are already elliptical.
+            Matrix gradientMatrix = new Matrix();
+            gradientMatrix.setScale(1.0f, bounds.height() / bounds.width(), bounds.centerX(), bounds.centerY());
+            gradient.setLocalMatrix(gradientMatrix);
+        }
+        paint.setShader(gradient);
 
         canvas.save();
         canvas.concat(matrix);
-        // Scaling y by height over width squashes the circular gradient to the arc's aspect ratio.
-        canvas.scale(1.0f, bounds.height() / bounds.width());
 
         if (!straightEdge) {
             // Clipping out the wedge keeps the shadow off the shape's own area before the arc is
